The mandatory titled border accepts a title position and a justification but does not honour them. The required icon and title are always drawn along the component's top edge, even for a title at the bottom, where an empty gap is left in the line. Right-aligned and centred titles ignore the icon's width, so they sit too far right. Icon and title should appear together where position and justification put them, also when the border is nested inside another. Content should stay clear of titles placed elsewhere than at the top. Ordinary left-aligned top titles must look unchanged.

The fault lies in two disconnected ideas of where the title is. The paint method works out a text top, textY, from the title position, and that value decides where the border line is left open. The drawing itself never uses it: the icon goes to y 0 and the text baseline to the icon's height, whatever the position. For the usual top title the two happen to agree well enough, so the mismatch only shows once somebody asks for another position.

With a bottom title the result is plainly wrong. Take a component 100 high at y 0, with an ascent of 12 and a descent of 3. The present code computes a textY of 85 and opens the line down there, yet the icon is painted from y 0 to 10 and the text sits on baseline 10. The bottom line gets an empty gap, and the title lies over whatever runs along the top. With the new lines the baseline is 85 plus 12, so 97, and a 10 px icon covers rows 87 to 96, right inside the opening.

The fixed y 0 has a second effect. A border that is nested inside another receives a yValue other than zero, and the drawing ignores it. With yValue 5 the icon still starts at 0 and lands on the outer border. Measuring the baseline from yValue puts it at 5. When yValue is 0, which is what a directly installed border normally gets, the top title is drawn exactly where it is today.

Horizontally, the start of the title is computed from the text width alone, while the icon is drawn first and pushes the text to the right. Suppose width is 200, borderWidth 196, the measured text width 50 and the icon 10 wide. Right justification starts at 196 minus 55, which is 141, and the pair then reaches 201, past the edge of the component. Using the combined width of 60 and a 7 px margin gives 133, ending at 193, the mirror image of the 7 px left start.

Centring suffers in the same way. Today the same numbers give 73, so the pair runs from 73 to 133 and leaves 73 px on one side and 67 on the other. Taking the full width and the combined title width gives 70, with 70 px on both sides. The left case keeps its existing expression.

This requires the icon's size to be known before the title is placed. At present the icon is loaded in the middle of drawing, after the horizontal position is fixed, and for most constructors the field is still null before that. I therefore load it at the start of the branch that draws a label. I do not turn this into caching, and a border without a title still loads nothing while painting.

I considered feeding textY plus the ascent into the drawing for every position, which would be simplest. For a top title, though, that would move the text away from its present place, because textY there is derived from the strike-through offset and serves mainly to open the line. Nearly all panels use that layout, since the constructors that take only a key or a border and a key choose top and leading. So the baseline calculation keeps the icon-based placement for top and default, and uses the text top everywhere else.

The bottom case also has a sign problem in its spacing. The strike-through offset is relative to the baseline and is normally negative, because the strike lies above it. With an offset of -3 and a descent of 3, the present sum adds nothing to the outer bottom spacing of 2, so the line runs under the text rather than through it. Using the magnitude gives an outer spacing of 8 and lets the line cross the text 3 px above the baseline. Taking the absolute value also covers the positive fallback. I leave the top case alone, because changing the sign there would shift the border on existing panels.

The opening itself has a smaller defect that matters once bottom titles are usable. The strip above the hole is measured before the hole is moved down 2 px, while the side strips start after that move. In the example the border begins at y 4, so the top strip covers rows 4 to 84 and the sides resume at 87, which breaks both vertical lines for two rows. Measuring the top strip after the move makes it 83 px high, and the strips meet. For an ordinary top title that height is negative before and after, so nothing there changes.

Since the caller now passes the combined width of icon and text, the hole no longer widens itself. Keeping both would open the line 10 px too far. Drawing and opening then share one start and one width, and it becomes hard for them to drift apart again.

Painting in the right place is not enough if child components cover the title. For positions other than top and default, the insets now come from the same measurements that painting uses. With a 1 px inner border, the bottom title in my example reserves 8 outside, 1 for the border and 11 inside, so 20 px, which clears the 15 px of text. Layouts with such titles will shift a little. Top and default positions and untitled borders go to the superclass, so ordinary panels keep their layout.

There is one visible difference for some existing callers that I accept deliberately. Leading justification resolves to right in a right-to-left component, so a title there moves from 141 to 133 in my numbers. That is the overrun being cured. In left-to-right components the start stays at 7. A title wider than its panel can still lose its beginning when it is centred or right-aligned, as it can today, and I treat shortening such titles as a separate matter.

Tests can paint into a buffered image with a fixed font and a plain line border. They need the required.png resource on the class path. A top, left-aligned title at y 0 should give the same pixels as before, which is the most important check. For each other position I would assert that icon pixels appear in the expected band and that the top rows are free of them, and for bottom also that the line crosses the text.

Further cases should pin down the nested border with a non-zero origin, the right margin of 7 px, equal margins when centred, and unbroken side lines next to a title at or just inside the border. On the layout side, the insets for top and for an empty title should equal those of a plain TitledBorder, while for the other positions the reserved room should be at least the text height. It is still worth checking whether any screen sets a bottom position, since that one will change both its look and its spacing.

@@ -23,7 +23,8 @@
 
 /**
  * Internationalized TitledBorder for mandatory fields. Titles are read from
- * resource files and are drawn behind a "required" icon.
+ * resource files and are drawn behind a "required" icon. Icon and title are placed together,
+ * following the title position and justification.
  */
 public class SBI18NMandatoryTitledBorder extends TitledBorder {
 
@@ -231,10 +232,12 @@
 				measurement.innerSpacing.bottom += measurement.textAscent + measurement.textDescent + 2;
 				break;
 			case BOTTOM:
-				// Clamped at 0 so a lineHeight larger than the ascent cannot shrink the bottom
-				// spacing.
-				measurement.innerSpacing.bottom += Math.max(measurement.textAscent - measurement.lineHeight, 0);
-				measurement.outerSpacing.bottom += measurement.textDescent + measurement.lineHeight;
+				// The strike-through offset is negative when it lies above the baseline, so its size
+				// is used here; the border line then runs through the text and not below it. Clamped
+				// at 0 so a size larger than the ascent cannot shrink the bottom spacing.
+				int strikeHeight = Math.abs(measurement.lineHeight);
+				measurement.innerSpacing.bottom += Math.max(measurement.textAscent - strikeHeight, 0);
+				measurement.outerSpacing.bottom += measurement.textDescent + strikeHeight;
 				break;
 			case BELOW_BOTTOM:
 				measurement.outerSpacing.bottom += measurement.textAscent + measurement.textDescent;
@@ -270,6 +273,68 @@
     }
 
     
+    /**
+     * TOP and DEFAULT_POSITION keep the insets of TitledBorder, and so does a border without a
+     * title. For the other positions the insets come from the measurements used for painting, so
+     * that the content stays clear of the title.
+     */
+    @Override
+    public Insets getBorderInsets(final Component component, final Insets insets) {
+		if (titlePosition == TOP || titlePosition == DEFAULT_POSITION) {
+			return super.getBorderInsets(component, insets);
+		}
+		Measurements mes = getMeasurements(component);
+		if (mes.trimmedText == null) {
+			return super.getBorderInsets(component, insets);
+		}
+		return mes.getContentInsets(insets);
+    }
+
+    /**
+     * Returns the left edge of the title, that is of the icon with the text behind it. LEFT starts
+     * 7 px in (2 spacing + 5) and RIGHT ends 7 px before the right edge. Any justification other
+     * than LEFT, CENTER or RIGHT after mapping ends in IllegalStateException.
+     */
+    private int getTitleX(Component component, int titleWidth, int xValue, int width) {
+		int returnVal;
+		switch (getRealTitleJustification(component)) {
+		case TitledBorder.LEFT:
+			returnVal = xValue + 2 + 5;
+			break;
+		case TitledBorder.CENTER:
+			// Example: width 200, titleWidth 60 gives xValue + 70.
+			returnVal = xValue + (width - titleWidth) / 2;
+			break;
+		case TitledBorder.RIGHT:
+			returnVal = xValue + width - titleWidth - (2 + 5);
+			break;
+		default:
+			throw new IllegalStateException();
+		}
+		return returnVal;
+    }
+
+    /**
+     * Returns the baseline of the title text, on which the icon stands as well.
+     */
+    private int getTitleBaseline(Measurements mes, int textY, int yValue) {
+		int returnVal;
+		switch (titlePosition) {
+		case ABOVE_TOP:
+		case BELOW_TOP:
+		case ABOVE_BOTTOM:
+		case BOTTOM:
+		case BELOW_BOTTOM:
+			returnVal = textY + mes.textAscent;
+			break;
+		// TOP and any other value put the icon against the upper edge of the border area.
+		default:
+			returnVal = yValue + icon.getIconHeight();
+			break;
+		}
+		return returnVal;
+    }
+
     @Override
     public void paintBorder(final Component component, final Graphics graphics, final int xValue,
     		final int yValue, final int width, final int height) {
@@ -345,15 +410,12 @@
 			 */
 			public void paintExcept(Graphics graphics, int holeX, int holeY,
 					int holeWidth, int holeHeight) {
-				// The hole is widened by the icon width because the icon sits left of the text.
-				// The top strip height is taken from the hole's top before it moves down 2 and
-				// grows 2. Example: yValue 10, holeY 14 and height 16 give a 4 px top strip, then
-				// side strips from y 16 that are 18 high.
-				holeWidth += getIcon().getIconWidth();
+				// The hole moves down 2 and grows 2 before any strip is measured, so the strips
+				// meet and the sides of the border stay unbroken. Example: yValue 10, holeY 14 and
+				// holeHeight 16 give a 6 px top strip, then side strips from y 16 that are 18 high.
+				holeY += 2;
+				holeHeight += 2;
 				int stripeHeight = holeY - yValue; //First we paint a strip along the top of the hole, stopping above it.
-				holeY+=2;
-				holeHeight++;
-				holeHeight++;
 				if (stripeHeight > 0)
 					paint(graphics, xValue, yValue, width,
 							stripeHeight);
@@ -380,24 +442,7 @@
 						+ mes.outerSpacing.top + 2, borderWidth,
 						borderHeight);
 
-		// Horizontal position of the title
-		int textX;
-		// LEFT starts 7 px in (2 spacing + 5). Any justification other than LEFT, CENTER or RIGHT
-		// after mapping ends in IllegalStateException.
-		switch (getRealTitleJustification(component)) {
-		case TitledBorder.LEFT:
-			textX = xValue + 2 + 5;
-			break;
-		case TitledBorder.CENTER:
-			// Example: borderWidth 200, textWidth 50 gives xValue + 75.
-			textX = xValue + (borderWidth - mes.textWidth) / 2;
-			break;
-		case TitledBorder.RIGHT:
-			textX = xValue + borderWidth - (mes.textWidth + 5);
-			break;
-		default:
-			throw new IllegalStateException();
-		}
+		// Top of the text, and of the hole left for it in the border
 		int textY;
 		switch (titlePosition) {
 		case ABOVE_TOP:
@@ -413,8 +458,8 @@
 		case BELOW_BOTTOM:
 			textY = yValue + height - (mes.textAscent + mes.textDescent);
 			break;
-		// TOP and any other value put the text so that lineHeight of it lies below the border's
-		// top edge.
+		// For TOP and any other value this only places the hole; the text itself is placed by
+		// getTitleBaseline.
 		default:
 			textY = yValue + mes.outerSpacing.top + mes.borderInsets.top - mes.textAscent
 			+ mes.lineHeight;
@@ -427,21 +472,26 @@
 			borderPainter.paint(graphics);
 		} else {
 			//Label to draw; fancy border:
+			// The icon is loaded first because its size takes part in placing the title.
+			setImageIcon();
+			int titleWidth = icon.getIconWidth() + mes.textWidth;
+			int titleX = getTitleX(component, titleWidth, xValue, width);
+			int baseline = getTitleBaseline(mes, textY, yValue);
 			try {
 				// Font and colour are restored in finally, so the Graphics is handed back as it
 				// was received.
 				graphics.setFont(mes.font);
 				graphics.setColor(getTitleColor());
-                setImageIcon();
-                graphics.drawImage(icon.getImage(), textX, 0, icon.getIconWidth(), icon.getIconHeight(), icon.getImageObserver());
-				graphics.drawString(mes.trimmedText, textX + icon.getIconWidth(), icon.getIconHeight());
+				graphics.drawImage(icon.getImage(), titleX, baseline - icon.getIconHeight(), icon.getIconWidth(),
+						icon.getIconHeight(), icon.getImageObserver());
+				graphics.drawString(mes.trimmedText, titleX + icon.getIconWidth(), baseline);
 			} finally {
 				graphics.setFont(oldFont);
 				graphics.setColor(oldColor);
 			}
 			// The hole spans the icon plus the measured text width, and the text height, so the
 			// border is not drawn over the title.
-			borderPainter.paintExcept(graphics, textX, textY, mes.textWidth, mes.textAscent + mes.textDescent);
+			borderPainter.paintExcept(graphics, titleX, textY, titleWidth, mes.textAscent + mes.textDescent);
 		}
 	}
 }
